The user list can be narrowed by name, by a query on one field and by organization, but not by user state, even though every row carries a state. A caller who wants only users in one state must fetch a page and discard the rest, which leaves pages short and makes page boundaries meaningless. Let callers optionally ask for a single state, so that it is applied before rows are numbered, skipped or limited. It should hold for the plain, unpaged form of the query too. Callers that name no state must get exactly what they get today.

The list query reads USTATE for every user, in both the db2_SQL and the derby_SQL templates, but neither lets a caller restrict on it. The WHERE clauses hold three conditions: the user name, the column spliced in as {5}, and ORGID. A caller interested in one state has to take whatever page comes back and throw away the rows it does not want.

That is wrong for a paged list, because the cut is made in the database and the discarding happens afterwards. In db2_SQL the ROW_NUMBER is computed inside the USERSLIST expression and the outer select keeps the RN values between {3} and {4}. In derby_SQL, {3} rows are skipped and {4} are returned. Either way a later filter works on a page that is already cut, so the page shrinks by an unpredictable amount and the next start index no longer says how many wanted users have been seen.

Take an organization with five users whose states, in sort order, are 0, 1, 0, 1, 1, and a caller who wants the first two users in state 1. With db2_SQL, {3} as 1 and {4} as 2, the present query returns the first and second users, and discarding by hand leaves only the second. With the state inside the WHERE clause, the three users in state 1 are numbered 1 to 3 and the same bounds return the second and fourth users. In the other template, skipping 0 and fetching 2 gives the same pair.

So the condition belongs in the statement, and in the inner WHERE of db2_SQL rather than next to the RN comparison, since there it would again apply after numbering. I put a marker {6} straight after ORGID = ? in both templates. It becomes either nothing or the text " AND USTATE = ?". When it becomes nothing, the finished SQL is character for character what is built today, which is the simplest way to be sure that existing callers see no difference.

One could pass the state through the existing query and field pair, with USTATE as the field. That does not fit: the comparison there is a LIKE on a pattern, the exact flag is shared with the user name, and it would use up the only field query a caller has. A separate optional value leaves both free. I also bind the state as a parameter instead of splicing its digits in, in line with how name, query and orgid are handled, so only the presence of the condition changes the text.

For the type I use an Integer where null means any state. A reserved number such as -1 would need a guarantee that no user ever has it, and nothing in these lines gives one. The existing getArray signature stays and passes null on to a longer one, and the constructor does the same. Db2UserDaoImpl calls getArray with the present argument list, so it keeps compiling and keeps its results. Offering the filter to whoever calls that class is a separate step.

The class also has a form without the dynamic string, where getSqlString falls back to s_SQL. Since the constructor is public and now accepts a state, ignoring it there would silently return too many users. The fallback therefore appends the same condition. The present binding code gives orgid position 2 in that form, so s_SQL ends up with two parameters, and the state becomes the third. A small helper decides between the empty text and the condition, so both forms follow one rule.

Parameter positions are where this could go wrong. Today setParameters writes fixed numbers: 1 and 2 when d_SQL is null, 1 to 3 otherwise. With an optional last value there are four combinations, so I count the index up instead. For the paged form with name "ann", a null query, orgid 7 and state 1, not exact, the bindings are "%ann%", "%%", 7 and 1. Without a state they stop at 7, as now. For the plain form with the same values they are "%ann%", 7 and 1.

Two edge cases deserve a thought. A state that no user has gives an empty list, which is the right answer and not an error. A row whose USTATE is NULL matches no requested state, because an equality test never holds for NULL; whether the column allows NULL still has to be checked in the schema. If it does, such users appear only when no state is given.

A test should pin down the order of filtering and paging, with the five-user example on both templates and a second page that starts at the right user. It should also check that a call without a state produces SQL with no trace of {6} and binds three values, that combining a state with a field query applies both, and that the plain form honours the state. The header comment and the one on binding order need the new condition mentioned.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 // This class selects a row / all rows from the users table, filtered by user name, a query on a chosen field
-// and organization, and paged by sort column, sort order, start index and row limit
+// and organization and optionally by user state, and paged by sort column, sort order, start index and row limit
 public final class AdminUsersSelect extends AbstractListSelectStatement<User> {
 
 	private static String s_SQL = 
@@ -27,7 +27,7 @@
 	 */
 	private static String db2_SQL = "WITH USERSLIST AS (SELECT USERNAME,ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE, " +
 			"ROW_NUMBER() OVER (ORDER BY UPPER({1}) {2}) AS RN FROM users " +
-			"WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND ( UPPER({5}) LIKE UPPER(?)) AND ORGID = ? " +
+			"WHERE (UPPER(USERNAME) LIKE UPPER(?)) AND ( UPPER({5}) LIKE UPPER(?)) AND ORGID = ?{6} " +
 	    		") SELECT USERNAME,ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE, RN " +
 	            "FROM USERSLIST WHERE RN BETWEEN {3} AND {4}";
 	
@@ -35,13 +35,21 @@
 	 * Here {3} is the number of rows to skip and {4} the number to return.
 	 */
 	private static String derby_SQL = "SELECT USERNAME,ACCOUNT_ID,FULLNAME,USTATE,FMAILSERVER,FMAILFILE " +
-			"FROM users WHERE (USERNAME LIKE ?) AND ( {5} LIKE ?) AND ORGID = ? ORDER BY {1} {2} OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
+			"FROM users WHERE (USERNAME LIKE ?) AND ( {5} LIKE ?) AND ORGID = ?{6} ORDER BY {1} {2} OFFSET {3} ROWS FETCH FIRST {4} ROWS ONLY";
+
+	/**
+	 * Takes the place of {6} above, directly after the ORGID condition, when a user state is
+	 * asked for. It is part of the inner WHERE, so rows are counted after this filter.
+	 */
+	private static final String USTATE_FILTER = " AND USTATE = ?";
 
 	private String d_SQL;
 	private Iterator<User> s_it = null;
 	private final String m_username;
 	private final long m_orgid;
 	private final String m_query;
+	// null means any state
+	private final Integer m_ustate;
 
 	@Override
 	protected String getSqlString() {
@@ -50,7 +58,11 @@
 		if (null != d_SQL) {
 			return d_SQL;
 		}
-		return s_SQL;
+		return s_SQL + getUstateFilter();
+	}
+
+	private String getUstateFilter() {
+		return null == m_ustate ? "" : USTATE_FILTER;
 	}
 
 	@Override
@@ -88,7 +100,16 @@
 	 */
 	public static List<User> getArray(String username, String colName, String sortOrder, String startIndex, String limit, String query,
 			String field, boolean exact, long orgid) throws PersistenceException {
-		AdminUsersSelect q = new AdminUsersSelect(username, query, exact, orgid);
+		return getArray(username, colName, sortOrder, startIndex, limit, query, field, exact, orgid, null);
+	}
+
+	/**
+	 * returns all the rows matching the name/query provided that are in the given user state.
+	 * A null ustate matches any state. Start index and limit count only the rows in that state.
+	 */
+	public static List<User> getArray(String username, String colName, String sortOrder, String startIndex, String limit, String query,
+			String field, boolean exact, long orgid, Integer ustate) throws PersistenceException {
+		AdminUsersSelect q = new AdminUsersSelect(username, query, exact, orgid, ustate);
 		q.createDynamicSqlString(colName, sortOrder, startIndex, limit, field);
 		TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
@@ -117,6 +138,7 @@
 		} else {
 			d_SQL = derby_SQL.replace("{1}", colName.toUpperCase(Locale.ENGLISH)).replace("{2}", sortOrder).replace("{3}", startIndex).replace("{4}", limit).replace("{5}", field.toUpperCase(Locale.ENGLISH));
 		}
+		d_SQL = d_SQL.replace("{6}", getUstateFilter());
 
 		return d_SQL;
 	}
@@ -126,8 +148,16 @@
 	}
 
 	public AdminUsersSelect(String username, String query, boolean exact, long orgid) {
+		this(username, query, exact, orgid, null);
+	}
+
+	/**
+	 * A null ustate selects users in any state.
+	 */
+	public AdminUsersSelect(String username, String query, boolean exact, long orgid, Integer ustate) {
 		super();
 		m_orgid = orgid;
+		m_ustate = ustate;
 		// The exact flag applies to both the name and the query; null or empty values become "%%",
 		// which matches any value.
 		if (null != username && !username.isEmpty()) {
@@ -153,15 +183,17 @@
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// The binding order must follow the placeholders: username, query, then orgid
-		// (username and orgid only for s_SQL).
-		statement.setString(1, m_username);
-		if (null == d_SQL) {
-			statement.setLong(2, m_orgid);
-			return;
-		}
-		statement.setString(2, m_query);
-		statement.setLong(3, m_orgid);
+		// The binding order must follow the placeholders: username, query (not for s_SQL), orgid,
+		// then the user state if one was asked for.
+		int index = 1;
+		statement.setString(index++, m_username);
+		if (null != d_SQL) {
+			statement.setString(index++, m_query);
+		}
+		statement.setLong(index++, m_orgid);
+		if (null != m_ustate) {
+			statement.setInt(index, m_ustate);
+		}
 	}
 
 	public User nextRow() {
